When a website share is saved in edit mode, the isEditInfo value sent to the server is unreliable. An untouched form can count as edited because a number is written differently, a field is null or absent in the original, or a platform, member or public type was reselected in another order. Clearing an optional field is missed, and one detected change keeps the flag raised on later attempts. Malformed language text can even crash the save. Make isEditInfo reflect real differences on each save, respect a value the screen assigns, and leave the other request parameters unchanged.

The weak spot is the edit branch of getCreateWebsiteShareInfo. It turns the request map into an org.json object, parses jsonEditData into a second one, and compares the two with getString on one side and optString on the other. Everything is therefore judged by its text, and only keys that are present in the new map are visited. Both choices produce wrong answers, in opposite directions.

The text comparison reports edits that nobody made. Take a profit of 10.0 in the form and an original containing "profit":10. Android's getString gives "10.0" for the first and optString gives "10" for the second, so the present lines set isEditInfo to true although the user touched nothing. An explicit JSON null behaves in the same way: optString returns the text "null" for it, which differs from an empty formulaId in the form. A key missing from the original reads as empty text, so even a switch that is off, sent as "false", counts as a change.

The loop over new keys misses edits in the other direction. Optional fields such as title, customerId, the shelves times and the price bounds are put into the map only when they are set. Suppose the original has "customerId":"7" and the user clears it in the form. The key never enters the map, the loop never looks at it, and isEditInfo stays false if nothing else differs. Under the new lines customerId is recorded as left out, the original still holds "7", and the result is true.

There is also a lifetime problem. The comparison only ever assigns true to isEditInfo and never lowers it. If an update fails, the user undoes the change and saves again on the same view model, the second request still says the share was edited. The flag should describe the attempt being sent.

I cannot simply reset the property at the start of each save, because isEditInfo is a public var and a screen may assign it for something this map does not contain. So I keep the property's name and type but back it with two private flags, one for the screen's assignment and one for the comparison's finding. The getter combines them, each comparison replaces only its own finding, and an assignment from outside sets the first flag and clears the second. Assigning false therefore still makes the property read false, as it does now.

For the cleared fields I need to know which keys were left out. A separate constant list of optional keys would work, but it would drift as soon as somebody adds another conditional field. Instead, a small local function in getCreateWebsiteShareInfo either puts the value or records the key, using the same condition for both. The conditions themselves do not change, so the same keys are sent with the same values as before, including the "T00:00:00" suffix on expireTime. On the create path the recorded keys are simply not used.

One conditional key stays outside that mechanism on purpose. customVerifyCode is sent only while its switch is on, and an original share may well keep an old code while the switch is off. Recording it as left out would then report an edit on an untouched form. Turning the switch off is still noticed, because isCustomVerifyCode itself is always sent and compared.

Next comes the meaning of "nothing set". I treat a missing key, JSON null, empty text, the text "null", an empty list, false and a numeric zero as unset, and two unset values count as the same. This follows conventions the form already uses, where 0 days and a price of 0.0 are left out of the request. contactType needs its own rule, because -1 is its placeholder for no choice and 0 may be a real choice. For that key only -1 is unset, so picking type 0 where the original has none still counts.

Numbers need care as well. Comparing every pair numerically would be wrong, since renaming a share from "1" to "1.0" is a real edit of its title. I therefore compare numerically only when at least one side is an actual number, and I use BigDecimal with compareTo, because its equals also compares the scale. With that rule the profit example gives 10.0 against 10, which are equal, so isEditInfo stays false. A miniPrice typed as "10" also matches an original 10.0.

Lists are compared item by item. platformList, openUserList and publicTypeList are probably plain selections, where deselecting and reselecting an entry only moves it to the end, so I sort both sides before comparing them. productParams keeps its order, because the sequence of parameters may matter for display. An original that stores a list as JSON text, such as "[1,2]", matches today through its string form, so I parse such text to keep that case working.

websiteLanguage keeps its special treatment: a difference counts only when both sides are set and the Gson trees differ. What changes is the failure case. JsonParser.parseString throws a Gson exception on malformed text, whereas the present catch covers only JSONException, so the failure escapes and the save stops. The new code catches JsonParseException and treats the differing text as an edit, which seems the safer answer. If jsonEditData itself cannot be parsed, the exception is still printed and the comparison finds nothing, as happens now on a first attempt.

Since the comparison now reads the request map directly, the detour through fastjson is no longer needed and its import can go. The iOSId key must still be looked up as iosId in the original, both when it is sent and when it is left out, so that mapping lives in one place. The signature of getCreateWebsiteShareInfo does not change, and CreateStandardCreationFragment, which calls it, needs no adjustment.

Two assumptions still have to be checked against the screen and the server. Detecting cleared fields relies on the edit screen loading every optional value into the view model first; otherwise a value that was never loaded looks cleared. The shelves times are sent exactly as the screen holds them, so if the server returns them with a time part, they will still differ as text. I leave that alone rather than guess at a date format.

Tests should start from a form that matches its original and expect isEditInfo to be false, with 10.0 against 10, null against empty text, and openUserList in a different order. They should then expect true for a cleared customerId, a title going from "1" to "1.0", a reordered productParams, and contactType 0 against a missing key. One test should save with a change, undo it and save again, expecting true and then false. Another should assign isEditInfo = true beforehand and check that it survives a comparison that finds nothing. Finally, malformed language text should no longer throw.

@@ -3,15 +3,16 @@
  * call wrapped in requestNoCheck. The screen writes the public fields first, then calls a request
  * method. That method reads the fields at call time, builds a parameter map and posts the response
  * into a LiveData the screen observes. getCreateWebsiteShareInfo is the central path: it either
- * creates a share, or, in edit mode, compares the new map with the original share's JSON to set
- * isEditInfo before calling the update endpoint. The remaining methods load dropdowns,
+ * creates a share, or, in edit mode, compares the new map with the original share's JSON, by
+ * value and including fields that were cleared, to set isEditInfo before calling the update
+ * endpoint. The remaining methods load dropdowns,
  * configuration, app and applet packages, ad relations and exchange rates.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
-import com.alibaba.fastjson.JSONObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melvetia.xzxbase.base.viewmodel.BaseViewModel
 import com.melvetia.xzxbase.data.AppConfigBean
@@ -38,7 +39,9 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The fields are plain public vars with no validation; whatever the screen last assigned is what
@@ -46,10 +49,18 @@
  */
 class WebSiteShareCreateViewModel : BaseViewModel() {
     /**
-     * Raised to true by the edit-mode comparison in getCreateWebsiteShareInfo when any sent value
-     * differs from the original, and then sent as "isEditInfo".
-     */
-    var isEditInfo: Boolean = false
+     * True when the share counts as edited; sent as "isEditInfo" in edit mode. The screen may
+     * assign it, and the comparison in getCreateWebsiteShareInfo may find a difference. Each
+     * comparison replaces only its own earlier finding, while an assignment replaces both.
+     */
+    var isEditInfo: Boolean
+        get() = isMarkedEdited || isDifferenceFound
+        set(value) {
+            isMarkedEdited = value
+            isDifferenceFound = false
+        }
+    private var isMarkedEdited: Boolean = false
+    private var isDifferenceFound: Boolean = false
     /**
      * Chooses EditType "edit" or "insert" in getSearchDropdownWebsiteInfosV2;
      * getCreateWebsiteShareInfo takes its own isEdit parameter, which shadows this field there.
@@ -290,7 +301,8 @@
     var shelvesEndTime: String = ""//上架结束时间
 
     /**
-     * These three lists are always sent, even when empty.
+     * These three lists are always sent, even when empty. In edit mode a new order counts as an
+     * edit for productParams only; the other two are compared as plain selections.
      */
     var productParams: MutableList<Int> = ArrayList()
 
@@ -321,10 +333,19 @@
      */
     fun getCreateWebsiteShareInfo(isEdit: Boolean, jsonEditData: String) {
         val map = HashMap<String, Any?>()
+        // Keys of optional fields with nothing set in them. They are not sent, but in edit mode
+        // they show which original values were cleared. customVerifyCode is not recorded here,
+        // because its switch is always sent and compared itself.
+        val leftOutKeys = ArrayList<String>()
+        fun putIfSet(key: String, value: Any, isSet: Boolean) {
+            if (isSet) {
+                map[key] = value
+            } else {
+                leftOutKeys.add(key)
+            }
+        }
         // Both an empty title and the literal text "null" leave the key out.
-        if (title.isNotEmpty() && title != "null") {
-            map["title"] = title
-        }
+        putIfSet("title", title, title.isNotEmpty() && title != "null")
         map["url"] = url
         map["websiteInfoId"] = websiteInfoId
         map["isPublic"] = isPublic
@@ -336,13 +357,9 @@
         map["priceType"] = priceType
         map["contactType"] = contactType
         map["websiteLanguage"] = websiteLanguage
-        if (expireTime.isNotEmpty()) {
-            map["expireTime"] = expireTime + "T00:00:00"
-        }
+        putIfSet("expireTime", expireTime + "T00:00:00", expireTime.isNotEmpty())
         // The same empty-or-"null" rule as the title applies to the customer id.
-        if (customerId.isNotEmpty() && customerId != "null") {
-            map["customerId"] = customerId
-        }
+        putIfSet("customerId", customerId, customerId.isNotEmpty() && customerId != "null")
         map["currencyType"] = currencyType
         map["formulaId"] = formulaId
         map["profitCalcMethod"] = profitCalcMethod
@@ -372,34 +389,24 @@
         map["isCompanyNameRequired"] = isCompanyNameRequired
         map["isAddressRequired"] = isAddressRequired
         map["isPhoneRequired"] = isPhoneRequired
-        if (iOSId.isNotEmpty()) {
-            map["iOSId"] = iOSId
-        }
-        if (androidId.isNotEmpty()) {
-            map["androidId"] = androidId
-        }
-        if (appletId.isNotEmpty()) {
-            map["appletId"] = appletId
-        }
+        putIfSet("iOSId", iOSId, iOSId.isNotEmpty())
+        putIfSet("androidId", androidId, androidId.isNotEmpty())
+        putIfSet("appletId", appletId, appletId.isNotEmpty())
         // A shelves time still showing its placeholder label is treated as not chosen and left
         // out.
-        if (shelvesStartTime.isNotEmpty() && "开始日期" != shelvesStartTime) {
-            map["shelvesStartTime"] = shelvesStartTime
-        }
-        if (shelvesEndTime.isNotEmpty() && "结束日期" != shelvesEndTime) {
-            map["shelvesEndTime"] = shelvesEndTime
-        }
-        if (newProductDays != 0) {
-            map["newProductDays"] = newProductDays
-        }
+        putIfSet(
+            "shelvesStartTime", shelvesStartTime,
+            shelvesStartTime.isNotEmpty() && "开始日期" != shelvesStartTime
+        )
+        putIfSet(
+            "shelvesEndTime", shelvesEndTime,
+            shelvesEndTime.isNotEmpty() && "结束日期" != shelvesEndTime
+        )
+        putIfSet("newProductDays", newProductDays, newProductDays != 0)
         // A price of 0.0 or below counts as no bound, so the key is omitted rather than sent as
         // zero.
-        if (minPrice > 0.0) {
-            map["minPrice"] = minPrice
-        }
-        if (maxPrice > 0.0) {
-            map["maxPrice"] = maxPrice
-        }
+        putIfSet("minPrice", minPrice, minPrice > 0.0)
+        putIfSet("maxPrice", maxPrice, maxPrice > 0.0)
         map["productParams"] = productParams
         map["openUserList"] = openUserList
         map["publicTypeList"] = publicTypeList
@@ -407,37 +414,9 @@
         // return.
         if (isEdit) {
             map["id"] = id
-            try {
-                // The map goes through fastjson first; fastjson's JSONObject is a Map, so org.json
-                // can copy it and render each value as text.
-                val fastJson = JSONObject(map)
-                val newJson = org.json.JSONObject(fastJson as Map<*, *>)
-                val oldJson = org.json.JSONObject(jsonEditData)
-                // 与原数据逐项比对，判断信息是否被修改
-                val keys = newJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // A key missing from the original data is read as empty text, so the loop
-                    // goes on and every key is compared. The saved share names iOSId iosId.
-                    if (newJson.getString(key) != oldJson.optString(if (key == "iOSId") "iosId" else key)) {
-                        // The language is stored as JSON text. A textual difference counts only
-                        // when both sides are non-empty and Gson's parsed trees differ, so the
-                        // same object with its members in another order is not an edit.
-                        if (key == "websiteLanguage") {
-                            if (newJson.getString(key).isNotEmpty()
-                                && oldJson.optString(key).isNotEmpty()
-                                && JsonParser.parseString(newJson.getString(key)) != JsonParser.parseString(oldJson.optString(key))
-                            ) {
-                                isEditInfo = true
-                            }
-                            continue
-                        }
-                        isEditInfo = true
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // 与原数据逐项比对，判断信息是否被修改
+            // The finding of an earlier attempt is replaced, so undoing a change lowers it again.
+            isDifferenceFound = isShareChanged(map, leftOutKeys, jsonEditData)
             map["isEditInfo"] = isEditInfo
             // Every edit request carries isNew=true.
             map["isNew"] = true
@@ -459,6 +438,131 @@
         }, {
             showToast(it.errorMsg)
         })
+    }
+
+    /**
+     * Lists that are plain selections, so the order in which entries were picked is not an edit.
+     */
+    private val unorderedListKeys = setOf("platformList", "openUserList", "publicTypeList")
+
+    /**
+     * Compares the values to be sent, and the optional keys left out, with the original share. An
+     * original that is not valid JSON gives no difference.
+     */
+    private fun isShareChanged(
+        params: Map<String, Any?>,
+        leftOutKeys: List<String>,
+        jsonEditData: String
+    ): Boolean {
+        val oldJson = try {
+            JSONObject(jsonEditData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        for ((key, newValue) in params) {
+            if (!isSameShareValue(key, newValue, originalValue(oldJson, key))) {
+                return true
+            }
+        }
+        // A field left out now but set in the original was cleared by the user.
+        return leftOutKeys.any { !isUnset(it, originalValue(oldJson, it)) }
+    }
+
+    /**
+     * The saved share names iOSId iosId; every other key is the same on both sides.
+     */
+    private fun originalValue(oldJson: JSONObject, key: String): Any? {
+        return oldJson.opt(if (key == "iOSId") "iosId" else key)
+    }
+
+    private fun isSameShareValue(key: String, newValue: Any?, oldValue: Any?): Boolean {
+        if (key == "websiteLanguage") {
+            return isSameLanguage(key, newValue, oldValue)
+        }
+        if (isUnset(key, newValue) && isUnset(key, oldValue)) {
+            return true
+        }
+        if (newValue is List<*>) {
+            val newItems = newValue.map { textOf(it) }
+            val oldItems = listItems(oldValue) ?: return false
+            if (key in unorderedListKeys) {
+                return newItems.sorted() == oldItems.sorted()
+            }
+            return newItems == oldItems
+        }
+        val newText = textOf(newValue)
+        val oldText = textOf(oldValue)
+        if (newText == oldText) {
+            return true
+        }
+        // Only a real number on one side allows a numeric comparison, so 10.0 equals 10 while
+        // the titles "1.0" and "1" stay different.
+        if (newValue !is Number && oldValue !is Number) {
+            return false
+        }
+        val newNumber = newText.toBigDecimalOrNull() ?: return false
+        val oldNumber = oldText.toBigDecimalOrNull() ?: return false
+        return newNumber.compareTo(oldNumber) == 0
+    }
+
+    /**
+     * The language is stored as JSON text. A difference counts only when both sides are set and
+     * Gson's parsed trees differ, so the same object with its members in another order is not an
+     * edit. Text that cannot be parsed counts as different.
+     */
+    private fun isSameLanguage(key: String, newValue: Any?, oldValue: Any?): Boolean {
+        val newText = textOf(newValue)
+        val oldText = textOf(oldValue)
+        if (newText == oldText || isUnset(key, newValue) || isUnset(key, oldValue)) {
+            return true
+        }
+        return try {
+            JsonParser.parseString(newText) == JsonParser.parseString(oldText)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Whether a value stands for "nothing set". A contact type is unset at -1, and 0 is a choice
+     * there; every other number is unset at 0.
+     */
+    private fun isUnset(key: String, value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> true
+            is Boolean -> !value
+            is Number -> value.toDouble() == (if (key == "contactType") -1.0 else 0.0)
+            is String -> value.isEmpty() || value == "null"
+            is List<*> -> value.isEmpty()
+            is JSONArray -> value.length() == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a list of the original, which may be a JSON array or the text of one; null when the
+     * value is neither.
+     */
+    private fun listItems(value: Any?): List<String>? {
+        val array = when (value) {
+            is JSONArray -> value
+            is String -> try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+        if (array == null) {
+            return null
+        }
+        return (0 until array.length()).map { textOf(array.opt(it)) }
+    }
+
+    private fun textOf(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) "" else value.toString()
     }
 
     /**
@@ -533,7 +637,8 @@
     }
 
     /**
-     * -1 means no contact type is chosen yet; both creation paths send it unchanged.
+     * -1 means no contact type is chosen yet; both creation paths send it unchanged. The edit-mode
+     * comparison treats it like a contact type missing from the original share.
      */
     var contactType: Int = -1//选择的联系类型
 
